The nickname dialog hard-codes its length rule as 4 to 30 characters, in both the check and the toast text. Subclasses can already swap the layout, page name and show hook, but an embedding screen with different limits has to copy the whole save listener. The rule is also ignored when the nickname comes from QQ: a long QQ name is put into the field as-is, and the user only learns it is unusable after pressing save. Subclasses should be able to set the limits, the error message should state whichever limits apply, and an imported QQ nickname should already fit them.

Today the save listener reads the nickname from `viewHolder.et_nickname`, takes `nickname.length()` and rejects it when `len < 4 || len > 30`. The rejection shows a fixed toast, "昵称不合法，昵称必须是4~30位字符", and sends no request. The two bounds therefore appear twice, once in the comparison and once inside the message string. Nothing ties the two together.

The class is built for subclassing. `getContentView`, `getRpage`, `onCreateDialogEx` and `getFragment` are all protected hooks. The length rule is not one of them. A subclass for an embedding that allows, say, 2 to 20 characters would have to replace the whole `btClickListener`, including the network call and the cached-user patch. It would also have to keep its own copy of the message.

The QQ import path in `GetQQInfoCallback.onSuccess` reads `bundle.getString("nickname")` and passes it straight to `setText`. A QQ nickname of 35 characters fills the field with 35 characters. The avatar then downloads and uploads. When the user presses save, they get the "4~30" toast and have to trim the name by hand. The dialog knows the maximum when it fills the field, so it can fit the text at that point.

I plan to add two protected hooks next to `getRpage`: one returning the minimum and one returning the maximum. Their defaults come from two public constants, 4 and 30, declared beside `tempFileName`. Subclasses can refer to the constants when they only want to move one bound. Three package-private final helpers use the hooks. One checks whether a nickname's length lies within both bounds, inclusive. One builds the rejection message from the bounds. One cuts an over-long nickname down to the maximum. The save listener and the QQ callback call these helpers, so the rule lives in one place.

I am choosing overridable methods over a constructor argument or fragment arguments because `show(FragmentActivity)` creates the fragment with a bare `new LiteEditInfoUI()`. Every other variation point in the class is already a method. Fragment arguments would also need to survive recreation and be read back, which is more machinery than two integers need. Plain constants would not let a subclass change anything at all.

The message is built as "昵称不合法，昵称必须是" + min + "~" + max + "位字符". With the defaults this gives exactly the current text, so nothing changes for the base dialog. The toast call changes from a literal to a computed String and still goes through the same `Passport.basecore().toast(mActivity, String)` form already used in this listener.

Length is still counted with `String.length()`, so it is in UTF-16 chars, as the existing comment says. I considered counting code points, which would count an emoji as one. That would change which nicknames the base dialog accepts, and the server may count differently, so I am leaving it out. The comment above the check stays true; I only reword it so it says the "abc"/"abcd" example holds for the default limits and that the toast names the limits in force.

Truncation has to respect UTF-16. If the maximum is 30 and index 29 holds the high surrogate of an emoji, `substring(0, 30)` would leave half a character at the end. In that case the helper moves the cut one char earlier, to 29, and the field ends cleanly. The result is then one char under the maximum, which is still valid by the upper bound. If a subclass sets min equal to max, such a name could end up one char too short. The save check would still catch that with the usual toast, which is acceptable.

Null from the bundle passes through unchanged, so `setText(null)` behaves exactly as today. A nickname at or under the maximum is returned as the same string. A nickname shorter than the minimum is not padded or otherwise touched. The user still sees the length toast on save, as now. I also guard a non-positive maximum with `Math.max(max, 0)` so `substring` never gets a negative end. A subclass that returns something that silly gets an empty field, not a crash inside the QQ callback.

For examples with the default hooks: a typed "abc" fails the inclusive check because 3 is below 4, and the toast reads "昵称不合法，昵称必须是4~30位字符", the same as now. "abcd" passes, and `updatePersonalInfo` is called with "abcd", the same as now. With an imported QQ nickname of 35 ASCII letters, the current code fills the field with all 35, and save then rejects it. The new code fills it with the first 30, the cursor goes to the end via the existing `setSelection(length())`, and save accepts it.

For a subclass returning 2 and 20, typing "ab" is accepted and sent. Typing 21 characters gives "昵称不合法，昵称必须是2~20位字符". A 25-character QQ name is cut to 20. Nothing else in the subclass needs to change.

The save button's enabled state in `unfreezeSaveButton` still depends only on the icon being saved and the trimmed text being non-empty. I am leaving it alone on purpose. Tying it to the length bounds would silently remove the explanatory toast, because the button would just stay grey. That is a separate decision from making the limits configurable.

The class header comment says saving "checks the nickname length" and describes QQ import. I will extend it to mention that the limits come from overridable hooks with defaults of 4 and 30, and that an imported nickname is cut to the maximum. The comment in `GetQQInfoCallback.onSuccess` about where the nickname comes from also gets a sentence about the cut, so neither comment goes stale. The helpers are called through `ui.` from the static nested callback. Package-private access within the same outer class is fine for that.

A test should pin down several things. The default message must be byte-for-byte the current one. Lengths 3, 4, 30 and 31 must give reject, accept, accept and reject. A 35-char ASCII name must come back as 30 chars. A 31-char string whose index 29 is a high surrogate must come back as 29 chars. Null must pass through as null. A subclass overriding the hooks must change both the check and the message together.

@@ -4,8 +4,11 @@
  * EditNameIconViewHolder, and wires the click handlers. The save button starts disabled and is
  * enabled by unfreezeSaveButton. Saving checks the nickname length, sends it through
  * PassportExtraApi.updatePersonalInfo and, on success, updates the cached user and finishes the
- * host. QQ import goes through GetQQInfoCallback: it downloads the avatar, saves it to a temp file
- * and uploads it with AvatarUploadThread, and the result comes back through uploadQQImgHandler.
+ * host. The length limits come from getMinNicknameLength and getMaxNicknameLength (4 and 30 by
+ * default), which subclasses can override; the rejection toast names whichever limits apply.
+ * QQ import goes through GetQQInfoCallback: it cuts the QQ nickname to the maximum length,
+ * downloads the avatar, saves it to a temp file and uploads it with AvatarUploadThread, and the
+ * result comes back through uploadQQImgHandler.
  * showLoading and dismissLoading bracket each of these network steps.
  */
 package org.velreren.android.video.ui.account.lite;
@@ -54,6 +57,10 @@
     String mQQImgPath;
     /** 头像临时文件的文件名 */
     String tempFileName = "qqImgTemp";
+    /** 昵称的默认最小长度（UTF-16字符数） */
+    public static final int DEFAULT_MIN_NICKNAME_LENGTH = 4;
+    /** 昵称的默认最大长度（UTF-16字符数） */
+    public static final int DEFAULT_MAX_NICKNAME_LENGTH = 30;
 
     /**
      * Shows the dialog through the activity's support fragment manager, tagged with the simple
@@ -144,12 +151,12 @@
 
             // 检验用户昵称
             final String nickname = viewHolder.et_nickname.getText().toString();
-            // length() counts UTF-16 chars: "abc" (3) is rejected and "abcd" (4) is accepted. An
-            // out-of-range length shows a toast and sends no request.
-            int len = nickname.length();
-            if (len < 4 || len > 30) { // 允许的最大长度为30，最小长度为4
+            // length() counts UTF-16 chars: with the default limits "abc" (3) is rejected and
+            // "abcd" (4) is accepted. An out-of-range length shows a toast naming the limits in
+            // force and sends no request.
+            if (!isNicknameLengthValid(nickname)) { // 长度限制见getMinNicknameLength/getMaxNicknameLength
                 success = false;
-                Passport.basecore().toast(mActivity, "昵称不合法，昵称必须是4~30位字符");
+                Passport.basecore().toast(mActivity, getNicknameLengthTip());
             }
 
             if (success) {
@@ -235,9 +242,10 @@
                 Passport.basecore().toast(ui.mActivity, R.string.psdk_auth_err);
             }
             else {
-                // The nickname and avatar come from the "nickname" and "figureurl_qq_2" keys. The
-                // cursor is then moved to the end of the imported text.
-                final String nickname = bundle.getString("nickname");
+                // The nickname and avatar come from the "nickname" and "figureurl_qq_2" keys. A
+                // nickname longer than the maximum length is cut to it, so the imported text can be
+                // saved as it stands. The cursor is then moved to the end of the imported text.
+                final String nickname = ui.fitNicknameToLimit(bundle.getString("nickname"));
                 String avatar_url = bundle.getString("figureurl_qq_2");
                 ui.viewHolder.et_nickname.setText(nickname);
                 ui.viewHolder.et_nickname.setSelection(ui.viewHolder.et_nickname.length()); // 光标移动到文本末尾
@@ -325,6 +333,22 @@
         return "psprt_embed_nkic";
     }
 
+    /**
+     * The fewest UTF-16 chars a nickname may have before it can be saved. Subclasses can override
+     * it; the value is read each time the save button is clicked.
+     */
+    protected int getMinNicknameLength() {
+        return DEFAULT_MIN_NICKNAME_LENGTH;
+    }
+
+    /**
+     * The most UTF-16 chars a nickname may have. It also bounds a nickname imported from QQ.
+     * Subclasses can override it, but must not return less than getMinNicknameLength.
+     */
+    protected int getMaxNicknameLength() {
+        return DEFAULT_MAX_NICKNAME_LENGTH;
+    }
+
     /** The back key closes the dialog as its close button does, which finishes the host. */
     @Override
     protected void onBackKeyEvent() {
@@ -345,6 +369,40 @@
         }
     }
 
+    // ############################# Nickname length #############################
+
+    /** True when the nickname's UTF-16 length lies within the min and max, both inclusive. */
+    final boolean isNicknameLengthValid(String nickname) {
+        int len = nickname == null ? 0 : nickname.length();
+        return len >= getMinNicknameLength() && len <= getMaxNicknameLength();
+    }
+
+    /**
+     * The toast shown for a rejected nickname. It names the limits that are in force; with the
+     * default limits it reads "昵称不合法，昵称必须是4~30位字符".
+     */
+    final String getNicknameLengthTip() {
+        return "昵称不合法，昵称必须是" + getMinNicknameLength() + "~" + getMaxNicknameLength() + "位字符";
+    }
+
+    /**
+     * Cuts a nickname longer than the maximum down to it. A cut that would fall between the two
+     * chars of a surrogate pair is moved one char earlier, so no half character is left at the end.
+     * Null and nicknames within the maximum are returned unchanged; a nickname shorter than the
+     * minimum is left as it is, and the save check still reports it.
+     */
+    final String fitNicknameToLimit(String nickname) {
+        int max = getMaxNicknameLength();
+        if (nickname == null || nickname.length() <= max) {
+            return nickname;
+        }
+        int cut = Math.max(max, 0);
+        if (cut > 0 && Character.isHighSurrogate(nickname.charAt(cut - 1))) {
+            cut--;
+        }
+        return nickname.substring(0, cut);
+    }
+
     // ############################# IEditInfoUI #############################
 
     @Override
